The gallery checks stop at the first picture. Nobody checks that swiping to the article's second picture and tapping it opens that picture full screen rather than the first one. Nobody checks that a double tap, which the picture needs for zooming, leaves the gallery alone instead of opening a screen. Both are everyday gestures on the article gallery, and a slip in either would go unnoticed. The gallery tests should cover them. The existing article and full-screen steps should be shared, not copied into every new case, so the expectations stay in one place.

Today the gallery is covered by a single test. It signs in the workshop user, searches "BS 2201" and clicks "BR-1001" in the current page's grid. It waits for the detail's headerContent, clicks its image and opens the gallery. It then checks the class, the title, the page count of 2 and the indicator. It waits for the drawable of the first attached page's zoomImageView, taps it with the raw touch pair from tap(), and checks the full-screen screen. That check covers the class, the IMAGE_URL_KEY extra equal to base() + "/img/art/1001-1.png", a drawn zoom image, and a progress bar that is GONE.

That leaves two gaps in what the gallery promises. The page count says there are two pictures, but only page 0 is ever touched. If the tap on any page always opened the article's first picture, every current check would still pass. The second gap is the tap helper itself. It idles the main looper for the double-tap timeout plus 100 ms precisely because a single tap is only confirmed once no second tap follows. The opposite case, a real double tap, is never sent, so nothing checks that a double tap leaves the gallery in place.

I want two new cases. The first swipes to the second picture, taps it and expects the full-screen screen for that picture. The second double-taps the first picture and expects no started activity, a gallery that is not finishing, the same current page and a picture that is still drawn. It then sends a single tap and expects the full-screen screen for the first picture. That last step shows that a double tap does not leave the gesture handling in a state where later taps are lost.

Both cases need the same way into the gallery, and both end in the same full-screen checks. Copying the search, click, wait and image click into three tests would spread the article number, the search text and the wait condition over three places. So I take that sequence out of the existing test into a helper that signs in the workshop user and returns the opened gallery. The four full-screen checks go into a second helper that takes the screen and the path under base(). The existing test keeps every assertion it has: class, title, two pages, visible indicator, drawn first picture, and the full-screen class, URL, drawn zoom image and GONE progress bar. They now sit in the helpers it calls. The failure texts stay as well: "the gallery opens", "the article detail shows", "the first picture shows" and "the picture shows full screen".

The wait for a page's picture also repeats. A small static helper takes the pager, the index of the attached page view and the waiting message, and waits until that page's zoomImageView has a drawable. The existing test passes index 0 and its old message "the first picture shows", so its behaviour is unchanged.

Reaching the second page could be done by faking a swipe with touch moves on the pager. The code already suggests a plainer route, though. The test works with the ViewPager directly and reads its adapter, so setCurrentItem(1, false) moves to the second page without smooth-scroll timing. Robolectric would otherwise have to run that scroll. What I want to pin down is that the tap on the current page opens that page's picture, not that the pager's drag physics work.

Finding the second page's view rests on how ViewPager attaches pages. With its default offscreen limit of one, it populates the current page and the one to its right from the start. It adds them in that order, so the second attached child should hold the second picture even before the move. It should stay attached after the move, because page 0 is still within one page of page 1. The existing comment already treats child 0 as the first picture, so child 1 for the second is the same assumption one step further, and I state it in a comment. After the move I also assert getCurrentItem() equals 1, and before it 0, so the test fails clearly if the move does not happen.

For the second picture I expect base() + "/img/art/1001-2.png". That follows the naming of the first picture, base() + "/img/art/1001-1.png". The gallery's title "Bremsscheibe - BR-1001" and the count of 2 suggest the pictures are numbered per article. The test makes that expectation explicit. It is what a user sees when they swipe and tap.

For the double tap I split tap() into a shared press of one down and up pair. The pair is at (10, 10), 50 ms apart and shares its down time, exactly as today. tap() presses once at the current uptime and then idles as before. The new doubleTap() presses at t and again at t + 150, then idles for the same double-tap timeout plus 100 ms. The first up is at t + 50 and the second down at t + 150, so the gap is 100 ms. That is probably above the platform's minimum time between taps and well inside the double-tap timeout. A GestureDetector-based view should therefore treat it as a double tap, drop the pending single-tap confirmation and deliver onDoubleTap. The final idle lets any stray delayed callback run before the test looks for a started activity, so a wrongly confirmed single tap cannot hide behind the looper.

Here are the two gestures with their values. tap(picture) gives a down at (t, t) and an up at (t, t + 50), then idles. The pending confirmation fires, and one full-screen activity for 1001-1.png is started, as the existing test requires. doubleTap(picture) gives a down at (t, t), an up at (t, t + 50), a down at (t + 150, t + 150) and an up at (t + 150, t + 200). After the idle, the expectation is that peekNextStartedActivity() on the gallery's shadow is null. The following tap() then again yields the full-screen screen for 1001-1.png.

To check that nothing was started I use peekNextStartedActivity() on shadowOf(gallery), not the base class's nextStartedActivity. The base helper probably waits for an activity and fails when none comes. Peeking reads the queue without consuming it, so the later single tap's activity is still taken by nextStartedActivity as usual. assertNull and assertFalse come from JUnit's Assert, next to the assertEquals and assertTrue already imported. isFinishing() is plain Activity API.

The gallery helper is an instance method and the full-screen helper is too, because the latter uses base(), which reads app's string resource. The picture helper can be static, like loaded() and content(), since it only needs waitUntil. Each new test signs in through the shared helper, so the credentials 100, "2000", "werkstatt", "geheim" stay in one line, not three.

Some comments have to follow. The file header describes what the tests cover and what tap() does, so it gains the swipe, the double tap and doubleTap()'s timing. The class's one-line summary mentions the gallery's gestures. The comment that explained the detail showing in headerContent moves with the code into the gallery helper. The comment about tap() idling past the double-tap timeout stays in the existing test, where it still holds.

Nothing outside the gallery tests changes. The info link, site notice and fallback tests, base(), loaded() and content() keep their lines. tap() keeps its name, signature and event sequence, so anything else using it gets the same touches.

@@ -1,11 +1,12 @@
 /*
  * Checks the screens that show web pages and pictures: info links from the drawer, the site notice
  * and privacy page from the menu, language fallbacks for a second user, and an article's gallery
- * with its full-screen picture. Loaded addresses are built from base(), the part of the configured
+ * with its full-screen picture, reached from either page of the gallery, while a double tap stays
+ * in the gallery. Loaded addresses are built from base(), the part of the configured
  * service URL up to its first path slash, so the expected values follow that string resource.
  * loaded() returns the last URL given to a web view, and content() returns the first child of a
  * screen's content frame. tap() dispatches a down and up pair and then idles past the double-tap
- * timeout.
+ * timeout; doubleTap() dispatches two such pairs 150 ms apart before it idles the same way.
  */
 package de.brilevia.info;
 
@@ -36,10 +37,15 @@
 import de.brilevia.ui.SiteNotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The info links, the web viewers, the site notice, the gallery and the full-screen picture. */
+/**
+ * The info links, the web viewers, the site notice, the gallery with its gestures and the
+ * full-screen picture.
+ */
 public class WebViewerTest extends InfoTestBase
 {
 	@Test
@@ -110,15 +116,7 @@
 	@Test
 	public void anArticlePictureOpensTheGalleryAndATappedPictureFullScreen() throws Exception
 	{
-		saveCredentials(100, "2000", "werkstatt", "geheim");
-		Activity list = searchArticles(start(), "BS 2201");
-		// Outside the tablet configuration, the article detail shows within the list's current
-		// page, in its headerContent view.
-		click((GridView) page(list).getView().findViewById(R.id.gridView), "BR-1001");
-		waitUntil("the article detail shows", () -> page(list).getView() != null && shown(page(list).getView().findViewById(R.id.headerContent)));
-
-		page(list).getView().findViewById(R.id.headerContent).findViewById(R.id.image).performClick();
-		Activity gallery = open(nextStartedActivity("the gallery opens"));
+		Activity gallery = openGallery();
 		assertEquals(GalleryActivity.class, gallery.getClass());
 		assertEquals("Bremsscheibe - BR-1001", String.valueOf(gallery.getTitle()));
 		ViewPager pager = gallery.findViewById(R.id.pager);
@@ -126,19 +124,64 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertTrue(shown(gallery.findViewById(R.id.indicator)));
 		// The first attached page view of the pager holds the first picture.
-		ImageView picture = pager.getChildAt(0).findViewById(R.id.zoomImageView);
-		waitUntil("the first picture shows", () -> picture.getDrawable() != null);
+		ImageView picture = picture(pager, 0, "the first picture shows");
 
 		// The picture is tapped with a raw touch pair rather than performClick, and tap() idles
 		// past the double-tap timeout before the next started activity is read.
 		tap(picture);
-		Activity full = open(nextStartedActivity("the picture opens full screen"));
-		assertEquals(ImageFullscreen.class, full.getClass());
-		assertEquals(base() + "/img/art/1001-1.png", full.getIntent().getStringExtra("IMAGE_URL_KEY"));
-		ImageView zoom = full.findViewById(R.id.zoomImageView);
-		waitUntil("the picture shows full screen", () -> zoom.getDrawable() != null);
-		// After the image is drawn, the progress bar must be gone, not just invisible.
-		assertEquals(View.GONE, full.findViewById(R.id.progressbar).getVisibility());
+		assertFullScreen(open(nextStartedActivity("the picture opens full screen")), "/img/art/1001-1.png");
+	}
+
+	@Test
+	public void theSecondPictureIsReachedBySwipingAndOpensFullScreenItself() throws Exception
+	{
+		Activity gallery = openGallery();
+		ViewPager pager = gallery.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		// The pager keeps one page on each side attached, so the second picture's page is the
+		// second attached page view from the start and stays attached after the swipe.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		ImageView picture = picture(pager, 1, "the second picture shows");
+
+		tap(picture);
+		// The full-screen picture is the one on the current page, not the article's first one.
+		assertFullScreen(open(nextStartedActivity("the second picture opens full screen")), "/img/art/1001-2.png");
+	}
+
+	@Test
+	public void aDoubleTappedPictureStaysInTheGallery() throws Exception
+	{
+		Activity gallery = openGallery();
+		ViewPager pager = gallery.findViewById(R.id.pager);
+		ImageView picture = picture(pager, 0, "the first picture shows");
+
+		// A double tap belongs to the picture's zoom: no screen may open and the gallery stays on
+		// its page with its picture drawn.
+		doubleTap(picture);
+		assertNull(shadowOf(gallery).peekNextStartedActivity());
+		assertFalse(gallery.isFinishing());
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(picture.getDrawable() != null);
+
+		// A later single tap is still told apart and opens the picture full screen.
+		tap(picture);
+		assertFullScreen(open(nextStartedActivity("the picture opens full screen")), "/img/art/1001-1.png");
+	}
+
+	/** Searches "BS 2201" as the workshop user and opens the gallery of article BR-1001. */
+	Activity openGallery() throws Exception
+	{
+		saveCredentials(100, "2000", "werkstatt", "geheim");
+		Activity list = searchArticles(start(), "BS 2201");
+		// Outside the tablet configuration, the article detail shows within the list's current
+		// page, in its headerContent view.
+		click((GridView) page(list).getView().findViewById(R.id.gridView), "BR-1001");
+		waitUntil("the article detail shows", () -> page(list).getView() != null && shown(page(list).getView().findViewById(R.id.headerContent)));
+
+		page(list).getView().findViewById(R.id.headerContent).findViewById(R.id.image).performClick();
+		return open(nextStartedActivity("the gallery opens"));
 	}
 
 	/** The stand-in's address as the app reaches it. */
@@ -166,16 +209,50 @@
 		return content.getChildAt(0);
 	}
 
+	/** The picture of an attached page view of the gallery's pager, once it is drawn. */
+	static ImageView picture(ViewPager pager, int index, String message) throws Exception
+	{
+		ImageView picture = pager.getChildAt(index).findViewById(R.id.zoomImageView);
+		waitUntil(message, () -> picture.getDrawable() != null);
+		return picture;
+	}
+
+	/** Checks a full-screen screen for the picture at base() plus the given path. */
+	void assertFullScreen(Activity full, String path) throws Exception
+	{
+		assertEquals(ImageFullscreen.class, full.getClass());
+		assertEquals(base() + path, full.getIntent().getStringExtra("IMAGE_URL_KEY"));
+		ImageView zoom = full.findViewById(R.id.zoomImageView);
+		waitUntil("the picture shows full screen", () -> zoom.getDrawable() != null);
+		// After the image is drawn, the progress bar must be gone, not just invisible.
+		assertEquals(View.GONE, full.findViewById(R.id.progressbar).getVisibility());
+	}
+
 	/** A finger's single tap on a view, as the touch screen delivers it. */
 	static void tap(View view)
 	{
+		press(view, SystemClock.uptimeMillis());
+		// Idling the main looper for the double-tap timeout plus 100 ms lets any callback delayed
+		// by that timeout run, such as a confirmed single tap, before the test goes on.
+		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
+	}
+
+	/** Two taps of a finger in quick succession on a view, as a double tap is delivered. */
+	static void doubleTap(View view)
+	{
 		long t = SystemClock.uptimeMillis();
+		// The second down follows the first up by 100 ms, well within the double-tap timeout.
+		press(view, t);
+		press(view, t + 150);
+		// The same idle as after a single tap lets a wrongly confirmed single tap show up.
+		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
+	}
+
+	static void press(View view, long t)
+	{
 		// Down and up at (10, 10) in the view's own coordinates, 50 ms apart, sharing the down
 		// time t, with no meta keys.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		// Idling the main looper for the double-tap timeout plus 100 ms lets any callback delayed
-		// by that timeout run, such as a confirmed single tap, before the test goes on.
-		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
 	}
 }
